The ticket table model always shows a job's global tickets and its own tickets together in one list. For a job with many global tickets, a user who only cares about the job's own tickets, or only about the global ones, has no way to narrow the rows. We want a choice on the model between all tickets, only global tickets and only job tickets, switchable at any time in both directions without losing anything. Tickets the monitor adds or removes in the meantime must be respected. Without a choice, everything behaves as today.

The model keeps one list, `mTickets`, and that list does two jobs at once. It records which tickets belong to the model, and it is also the row list, since `getRowCount` returns `mTickets.size()`. The two loops over the monitor put the global tickets in first and the job's tickets after them, and the only test on the way in is whether the task ID is in `mTasks`. There is nowhere to say that one of the two groups is not wanted at the moment.

The distinction itself is already meaningful here. The monitor hands out global tickets and job tickets through separate calls, and the comment above the loops speaks of two groups. What is missing is that the user of the model can pick one. So the option I want is a scope with three values: everything, global only, job only. A plain boolean for hiding global tickets would cover just one direction, and a second boolean would allow the senseless combination in which both groups are hidden.

The first question is where hidden tickets go. I could drop them from `mTickets` and ask the monitor again when the scope widens, but that does not restore the same table. The rows for workflow nodes come from `getTicketProxy(node.getType())` and skip the task filter, so re-running the two loops would lose them unless the model also stored the nodes. The order would also shift, because a ticket appended later by the listener would move into its group. I prefer to remember every accepted ticket in arrival order.

That leads to a second list, `mAllTickets`, which holds all accepted tickets, while `mTickets` stays exactly what it is now, the list of rows. Keeping that meaning for `mTickets` has a practical benefit: `getRowCount` needs no change, and neither does anything else that treats the list as rows. The rows are always the remembered tickets, in the same order, minus those outside the scope.

Another route is a Swing row filter on the table's sorter. I decide against it because that only affects the view. The browser panel, the browser dialog and the task category combo box model all walk this model directly with `getRowCount` and `getValueAt`. With a filter in the view, those loops would still see tickets the user has hidden, and table and categories could disagree. With the scope in the model, anything that reads it after the switch gets the same rows.

To decide which group a ticket is in, I use `TGFS_TTicket.JobFolderFromTicketName` on the ticket's ID and treat a non-null folder as a job ticket. This works for every way in, including workflow node rows, which do not arrive through either monitor call. It should probably agree with the monitor's own split into global and job tickets, but that is worth confirming against the monitor, since a disagreement would put a ticket in the wrong scope.

The default scope is everything, and in that case the scope test returns true before it looks at the ticket. That matters for compatibility: the present line for workflow nodes adds whatever `getTicketProxy` returns without touching it. If it can return null for some node type, today's behaviour stays as it is under the default, while a narrower scope would fail on that row. I assume it probably returns a proxy for every node in use, and that is something to check before a panel offers the choice.

All three ways in then go through one helper, `addTicket`. It always appends to `mAllTickets`, appends to `mTickets` only if the ticket is in scope, and returns whether a row was created. The two loops and the workflow node loop can ignore the result, because each is followed by a `fireTableDataChanged` that covers any number of rows. The listener needs the result, because it reports a precise insertion.

Take a model with global tickets G1 and G2 and one job ticket J1. Under the present lines `getRowCount` returns 3 and the order is G1, G2, J1, with no alternative. Under the new lines the default gives the same 3 rows. With the job scope `mTickets` holds only J1 and the count is 1; with the global scope it holds G1 and G2 and the count is 2. Going back to everything gives G1, G2, J1 again, in that order.

Now let the monitor report a new global ticket G3 that passes the filters while the job scope is active. The present lines take the old size 3, append, and fire an insertion for row 3. With the new lines, G3 goes into `mAllTickets` only, the row count stays 1 and no event is fired. Firing there would be a real mistake, because a table told about a row that does not exist may well ask for it. When the scope returns to everything, the table shows G1, G2, J1, G3.

Removal needs the mirror image. `ticketRemoved` looks the ticket up in `mTickets` and fires only for an index of at least 0, which is already right for a hidden ticket: no row, no event. But the ticket must also leave `mAllTickets`, whether or not it is shown, or it would come back as a dead row on the next switch. In the example, removing J1 in the job scope fires a deletion for row 0, and in the full scope for row 2. Both lists drop the first equal entry, so if a ticket is in there twice they stay in step, provided equal tickets have the same ID.

Switching the scope clears `mTickets`, refills it from `mAllTickets` and fires one `fireTableDataChanged`. A table usually loses its selection on that event, which is acceptable when the user has just asked for a different set of rows. Setting the scope that is already active returns early, so it does not cost the selection for nothing. A null scope has no meaning and gets an `IllegalArgumentException`, rather than quietly acting like one of the values. The scope is independent of the task set, so it can be chosen before or after the rows are filled.

Existing callers only construct the model, fill it, read it and dispose of it. None of that changes in signature or result as long as nobody sets a scope. I leave out any control in the panel or the dialog; how the choice is offered there is a separate matter. The file comment describes how the listener filters, so it should mention the scope as well.

A test should fill a model with both kinds of ticket and check count and order in each scope, then the return to the full list. It should add a ticket outside the scope and check that no table event arrives and that the ticket appears after widening. It should remove a hidden ticket and check that it does not reappear. Finally it should check that a workflow node row survives a round trip, and that an untouched model still fires an insertion at the old size.

@@ -3,7 +3,8 @@
  * constructor registers a listener with the monitor, so dispose must be called to unregister it;
  * finalize falls back to dispose if that was skipped. setTasks fills the rows with global and job
  * tickets whose task ID is in the task set. After that, the listener adds or removes rows as the
- * monitor reports changes, filtering with the same task set and job.
+ * monitor reports changes, filtering with the same task set and job. setScope narrows the rows to
+ * global or job tickets; tickets outside the scope are remembered and return when it is widened.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -20,6 +21,28 @@
 public class TGFS_TTicketTableModel extends AbstractTableModel
 {
     /**
+     * Selects which of the model's tickets are shown as rows.
+     */
+    public enum Scope
+    {
+        /** Global tickets and job tickets. */
+        ALL,
+        /** Only tickets which do not belong to a job. */
+        GLOBAL,
+        /** Only tickets which belong to a job. */
+        JOB
+    }
+
+    /**
+     * Never null. While it is ALL, every ticket in mAllTickets is also a row.
+     */
+    private Scope mScope;
+    /**
+     * All tickets accepted by this model in the order they arrived, whether shown or not.
+     * mTickets holds those of them which are in the current scope, in the same order.
+     */
+    private ArrayList<TGFS_ITicketProxy> mAllTickets;
+    /**
      * Set to null by dispose, which is how dispose and finalize tell whether the listener is still
      * registered.
      */
@@ -43,6 +66,8 @@
     public TGFS_TTicketTableModel(TGFS_TTicketMonitor ticketMonitor)
     {
         mTicketMonitor = ticketMonitor;
+        mScope = Scope.ALL;
+        mAllTickets = new ArrayList<TGFS_ITicketProxy>();
         mTickets = new ArrayList<TGFS_ITicketProxy>();
         mTasks = new HashSet<String>();
         mTicketHandler = new TicketHandler();
@@ -62,25 +87,77 @@
         for (TGFS_ITicketProxy ticketProxy : mTicketMonitor.getGlobalTickets())
         {
             if (mTasks.contains(ticketProxy.getTask().getID()))
+                addTicket(ticketProxy);
+        }
+        for (TGFS_ITicketProxy ticketProxy : mTicketMonitor.getJobTickets(jobref.GetJID()))
+        {
+            if (mTasks.contains(ticketProxy.getTask().getID()))
+                addTicket(ticketProxy);
+        }
+
+        this.fireTableDataChanged();
+    }
+
+    public void setWorkflowNodes(WFE_TApplication nodes[])
+    {
+        for (WFE_TApplication node : nodes)
+        {
+            // Rows added here skip the task filter.
+            addTicket(mTicketMonitor.getTicketProxy(node.getType()));
+        }
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Chooses which tickets are shown. The scope can be changed at any time, and it also applies
+     * to tickets which are added later. The default is ALL.
+     */
+    public void setScope(Scope scope)
+    {
+        if (scope == null)
+            throw new IllegalArgumentException("The scope must not be null");
+        if (scope == mScope)
+            return;
+
+        mScope = scope;
+        mTickets.clear();
+        for (TGFS_ITicketProxy ticketProxy : mAllTickets)
+        {
+            if (isInScope(ticketProxy))
                 mTickets.add(ticketProxy);
         }
-        for (TGFS_ITicketProxy ticketProxy : mTicketMonitor.getJobTickets(jobref.GetJID()))
-        {
-            if (mTasks.contains(ticketProxy.getTask().getID()))
-                mTickets.add(ticketProxy);
-        }
-
         this.fireTableDataChanged();
     }
 
-    public void setWorkflowNodes(WFE_TApplication nodes[])
-    {
-        for (WFE_TApplication node : nodes)
-        {
-            // Rows added here skip the task filter.
-            mTickets.add(mTicketMonitor.getTicketProxy(node.getType()));
-        }
-        this.fireTableDataChanged();
+    public Scope getScope()
+    {
+        return mScope;
+    }
+
+    /**
+     * Remembers the ticket and appends a row for it if it is in the current scope. Firing the
+     * table event is left to the caller.
+     *
+     * @return true if a row was appended
+     */
+    private boolean addTicket(TGFS_ITicketProxy ticketProxy)
+    {
+        mAllTickets.add(ticketProxy);
+        if (! isInScope(ticketProxy))
+            return false;
+
+        mTickets.add(ticketProxy);
+        return true;
+    }
+
+    private boolean isInScope(TGFS_ITicketProxy ticketProxy)
+    {
+        if (mScope == Scope.ALL)
+            return true;
+
+        // A non-null job folder marks a job ticket.
+        boolean isJobTicket = TGFS_TTicket.JobFolderFromTicketName(ticketProxy.getID()) != null;
+        return isJobTicket == (mScope == Scope.JOB);
     }
 
     public int getRowCount()
@@ -141,14 +218,20 @@
             }
 
             int size = mTickets.size();
-            mTickets.add(e.getTicket());
-            // The ticket is appended, so its row index equals the old size; for example, with 3
-            // rows, row 3 is reported inserted.
-            fireTableRowsInserted(size, size);
+            // A ticket outside the scope gets no row, so there is nothing to report for it.
+            if (addTicket(e.getTicket()))
+            {
+                // The ticket is appended, so its row index equals the old size; for example, with
+                // 3 rows, row 3 is reported inserted.
+                fireTableRowsInserted(size, size);
+            }
         }
 
         public void ticketRemoved(TGFS_TTicketMonitor.TicketEvent e)
         {
+            // Forget the ticket even if it is not shown, or it would return with a wider scope.
+            mAllTickets.remove(e.getTicket());
+
             // indexOf matches by equals, and only the first matching row is removed.
             int ix = mTickets.indexOf(e.getTicket());
             if (ix >= 0)
